When a quick search is started again for a tab that is still waiting on an earlier quick search, both requests stay open. Both answers are handed to the view in whatever order they arrive. A slower, older answer can therefore land last and replace the results of the newer search, so the tab shows results for a query the user has already moved past.

A new quick search for a tab should replace the one still open for that tab, and only the latest answer for each tab should reach the view. Once the presenter is stopped, quick-search answers that still arrive should be dropped.

Today each call to requestQuickSearch builds its own anonymous HttpObserver that captures tabId, executes the request and appends the returned id to pendingRequestIds. Whichever callback fires, success or error, removes its id from that list and then routes to the view. Integer.MAX_VALUE goes to onQuickSearchLoaded and every other tab goes to onQuickSearchResult. Nothing ties one call for a tab to the next one for the same tab.

Lucky data already handles this. requestLuckyData stops the previous luckyRequestId before starting a new request, and onHttpSuccess only answers the id it stored last. Quick searches have neither safeguard. Take tab 3 with two searches in a row, "ab" and then "abc". Under the present lines both reach onQuickSearchResult(3, ...) in arrival order. If the "ab" answer comes back after the "abc" answer, tab 3 ends up showing results for "ab". An error on the older request is worse. It calls onQuickSearchResult(3, null) after the good "abc" results are already on screen.

I want to follow the lucky-data pattern per tab. Before a new quick search starts, the one still open for the same tab is stopped through RequestManager.getTarget().stopRequest. Its id is also taken out of pendingRequestIds so onStop does not try it again. The open id for each tab lives in a map from tab id to request id.

Stopping alone is not enough. I cannot be sure that stopRequest prevents a callback for a request whose response is already on its way. The lucky path does not rely on that either; it also compares ids in onHttpSuccess. So each callback needs to know whether it still belongs to the latest search for its tab.

The obvious tool is the request id, but that is awkward here. The id only exists once execute returns. If a response is ever delivered synchronously from inside execute, the callback would run before the id is stored anywhere, and a check against a stored id would drop a perfectly current answer. The existing pendingRequestIds bookkeeping already has a small version of this race: the remove would run before the add. I don't want the new check to depend on ordering that execute might not guarantee.

So every quick search gets a number before execute is called. The number comes from a counter, quickSearchSequence, that only grows for the life of the presenter. It is recorded as the latest for the tab and captured as a final local by the observer. Each callback compares its captured number with the latest recorded for its tab. On a mismatch it returns without touching the view. On a match it also clears the tab's open id, since the request is finished. Both callbacks still remove their own id from pendingRequestIds first, as they do today, so that list keeps shrinking whether or not the answer is used.

I make the counter shared across tabs rather than kept per tab because of onStop. Stopping should also mean that late quick-search answers no longer reach the view, so onStop clears the table of latest numbers. Any callback that still fires finds no entry for its tab and is dropped. A per-tab counter that restarted at 1 after onStop and onStart could let an old answer numbered 1 match a new search numbered 1. A single growing counter never hands out the same number twice, so that collision cannot happen. onStop also clears the open-id map and pendingRequestIds after stopping every pending request, so a second onStop does not stop the same ids again.

The Integer.MAX_VALUE case, which is not tied to a tab, goes through the same path and is keyed under that value. A new untied search therefore replaces an untied search still open, which matches how the view uses it: one list of results for the current query. Searches on different tabs have different keys and do not touch each other, so the existing comment about several tabs searching at once stays true.

One edge case is a synchronous callback inside execute. It removes the tab's open id before execute returns, and the put that follows stores an id for a request that is already done. The next search for that tab would then call stopRequest on a finished id. That is probably a no-op in RequestManager, the same as when onStop today stops an id whose callback already fired, but it still has to be checked. The numbered check is unaffected either way, so the answer is still delivered.

Besides requestQuickSearch and onStop, a few other things need work. Two private helpers are needed: one stops the open search for a tab and one checks the captured number against the latest. java.util.HashMap and java.util.Map need importing. Several comments need updating. The class header currently describes quick searches only as kept in a pending list. The pendingRequestIds comment says only the callbacks remove ids. The error callback's comment says the view is always called with null. The tracking comment at the end of requestQuickSearch now has a second reason. Nothing public changes. SearchContract.SearchPresenter keeps the same methods, and SearchActivity still builds the presenter and calls onStart exactly as before.

A test should pin down several cases. Two searches on the same tab should produce exactly one onQuickSearchResult for that tab, carrying the second response, even when the first response is delivered after the second. An error on the superseded request should not produce a null result. The first request id should be passed to stopRequest when the second search starts. Searches on two different tabs should both be answered. A response delivered after onStop should reach neither onQuickSearchLoaded nor onQuickSearchResult. A new search after onStop and onStart should still be answered normally.

@@ -2,9 +2,11 @@
  * Fetches hot-search terms, lucky data and quick-search results over HTTP and hands each result to
  * the view, and reads or writes search history through a DAO. Hot-search and lucky requests use
  * this object as their observer and are told apart by the request ids that execute returns. Quick
- * searches each get their own observer, and their ids are kept in a pending list. The constructor
- * registers itself with the view through onResult, and onStop cancels this observer's group and
- * stops each pending quick search.
+ * searches each get their own observer, and their ids are kept in a pending list. A new quick
+ * search for a tab stops the one still open for that tab, and only the latest answer per tab
+ * reaches the view. The constructor registers itself with the view through onResult, and onStop
+ * cancels this observer's group and stops each pending quick search, dropping any quick-search
+ * answer that still arrives.
  */
 package com.lordara.video.search.business.search;
 
@@ -24,7 +26,9 @@
 import com.lordara.video.search.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SearchPresenterImpl implements HttpObserver, SearchContract.SearchPresenter {
     private SearchContract.SearchView view;
@@ -33,10 +37,26 @@
     private String luckyRequestId;
 
     /**
-     * Ids of quick searches in flight; each callback removes its own id, so onStop only stops
-     * requests still open.
+     * Ids of quick searches in flight; each callback removes its own id, and a superseded search
+     * is removed when it is stopped, so onStop only stops requests still open.
      */
     private List<String> pendingRequestIds = new ArrayList<>();
+
+    /**
+     * Counter handing each quick search a number that is unique for the life of this presenter.
+     */
+    private int quickSearchSequence;
+
+    /**
+     * Number of the latest quick search per tab; an answer whose number no longer matches is
+     * stale and never reaches the view.
+     */
+    private Map<Integer, Integer> latestQuickSearches = new HashMap<>();
+
+    /**
+     * Request id of the quick search still open per tab, so a newer search can stop it.
+     */
+    private Map<Integer, String> openQuickSearchIds = new HashMap<>();
 
     SearchPresenterImpl(SearchContract.SearchView view) {
         searchHistoryDao = new SearchHistoryDao();
@@ -89,6 +109,11 @@
 
     @Override
     public void requestQuickSearch(String key, final int tabId, String tabName, int page) {
+        // A newer search for the same tab replaces the older one, so the older answer cannot
+        // overwrite the newer results.
+        stopQuickSearch(tabId);
+        final int sequence = ++quickSearchSequence;
+        latestQuickSearches.put(tabId, sequence);
         QuickSearchReq request = new QuickSearchReq(key, tabId, tabName, page);
         // Each call gets its own observer capturing tabId, so several tabs can search at once and
         // each answer goes back to its own tab.
@@ -96,6 +121,10 @@
             @Override
             public void onHttpSuccess(String requestId, Object response) {
                 pendingRequestIds.remove(requestId);
+                if (!isLatestQuickSearch(tabId, sequence)) {
+                    return;
+                }
+                openQuickSearchIds.remove(tabId);
                 QuickSearchResp quickSearchResp = (QuickSearchResp) response;
                 // Integer.MAX_VALUE marks a request that is not tied to a tab.
                 if (tabId == Integer.MAX_VALUE) {
@@ -108,8 +137,12 @@
             @Override
             public void onHttpError(String requestId, int retCode, HttpError httpError) {
                 // On failure the view is still called, with null, through the same tab routing as
-                // success.
+                // success, unless a newer search for the tab has replaced this one.
                 pendingRequestIds.remove(requestId);
+                if (!isLatestQuickSearch(tabId, sequence)) {
+                    return;
+                }
+                openQuickSearchIds.remove(tabId);
                 if (tabId == Integer.MAX_VALUE) {
                     view.onQuickSearchLoaded(null);
                 } else {
@@ -117,8 +150,23 @@
                 }
             }
         }, QuickSearchResp.class);
-        // Tracked so onStop can stop it if the page closes first.
+        // Tracked so onStop can stop it if the page closes first, and so a newer search for the
+        // same tab can stop it.
         pendingRequestIds.add(requestId);
+        openQuickSearchIds.put(tabId, requestId);
+    }
+
+    private void stopQuickSearch(int tabId) {
+        String openId = openQuickSearchIds.remove(tabId);
+        if (openId != null) {
+            pendingRequestIds.remove(openId);
+            RequestManager.getTarget().stopRequest(openId);
+        }
+    }
+
+    private boolean isLatestQuickSearch(int tabId, int sequence) {
+        Integer latest = latestQuickSearches.get(tabId);
+        return latest != null && latest == sequence;
     }
 
     @Override
@@ -138,6 +186,11 @@
         for (String item : pendingRequestIds) {
             RequestManager.getTarget().stopRequest(item);
         }
+        // A quick-search answer that still arrives finds no latest number for its tab and is
+        // dropped.
+        pendingRequestIds.clear();
+        openQuickSearchIds.clear();
+        latestQuickSearches.clear();
     }
 
     @Override
